The glucose summary table stores each meal period's values (average, max, min, their states and the standard) in separately named fields. A screen that shows one period chosen at run time has to pick the right getter from one of three families by hand, and the after-one-hour standard breaks the naming pattern, so any name-building approach fails for that group. We want a way to ask the table for a given value of a given meal period directly. Each answer should be the same String the existing getter returns, and null when it is absent. The stored fields and the JSON shape must stay exactly as they are.

The summary table is DiaryBloodSugarDynamicTableBean. Its fields fall into three groups by prefix: beforeHalfHour, afterOneHour and afterTwoHour. Each group has Ave, Max and Min values, a State string for each of those, and one Standard string. All of them are Strings with plain getters and setters. The class comment already says so. The comment on afterOneHourMinStandard points out the awkward part: code that builds field names from a pattern must special-case that group, because its standard is not called afterOneHourStandard.

That awkwardness is the real gap. Suppose a glucose detail view or a period selector needs the max and its state for whichever period the user taps. Today it has two options. The first is a three-way branch repeated at every call site. The second is to assemble a getter name and call it by reflection. The reflective version works for beforeHalfHour and afterTwoHour. For afterOneHour it asks for getAfterOneHourStandard, which does not exist, and fails at run time. So every consumer has to know about the odd name, and the knowledge ends up spread across callers instead of living in the class that owns the odd field.

What I want is for the table to answer questions by period. It should take a period and return the Ave, AveState, Max, MaxState, Min, MinState or Standard String for it. The bean is the only place that knows afterOneHourMinStandard is the standard of the after-one-hour group, so that mapping belongs here, once.

I will describe a period with a small enum nested in the table bean, with the constants BEFORE_HALF_HOUR, AFTER_ONE_HOUR and AFTER_TWO_HOUR. That matches the three prefixes the class comment already names. An enum is better than string keys such as "afterOneHour". A string key would bring back the pattern-building this is meant to remove, and a typo would quietly return nothing. The enum goes inside DiaryBloodSugarDynamicTableBean rather than the outer class, because the periods describe that table's grouping and nothing else in the payload uses them.

For the accessors I will write one private static helper, pick, that takes the period and the three candidate values and returns the one that matches. Each public accessor is then a single line passing its three fields. The one accessor that differs is getStandard, and it differs only in what it passes: beforeHalfHourStandard, afterOneHourMinStandard and afterTwoHourStandard. I prefer this to seven separate switch statements. Those would be long, and a slip in one of twenty-one case bodies would be hard to spot. With the helper, each accessor's three field names sit on one line and can be checked by eye.

I consider and reject several alternatives. Renaming afterOneHourMinStandard to fit the pattern would change the field the JSON maps onto, and the server's payload rests on that name, so it stays. Returning a Map keyed by value kind would allocate on every call and throw away the typed getters. Parsing the values into numbers inside the lookups would quietly change the contract. The class comment says every value arrives as text and must be parsed before use, and the new accessors should keep that contract. They return exactly the String the matching plain getter returns, so a caller can move between the two styles without any difference.

For a null period I return null instead of throwing. A switch on a null enum would throw a NullPointerException, so pick checks for null first. Returning null fits the file's existing promise that any value may be null when absent. A caller holding an unselected period gets the same null it already handles for a missing value. The switch also needs a default branch that returns null. No value of the enum reaches it, but without it the method does not compile as a switch with a return in every case.

An example with values: a table where afterOneHourMinStandard is "7.8", afterTwoHourStandard is "6.7" and beforeHalfHourStandard is "5.6". Today, a caller that builds the name from the prefix "afterOneHour" and the suffix "Standard" looks for a getter that does not exist and gets an exception. With the new lines, getStandard(Period.AFTER_ONE_HOUR) gives "7.8" and getStandard(Period.AFTER_TWO_HOUR) gives "6.7", and neither caller has to know about the irregular name. A second example: with beforeHalfHourMinState set to "1", getMinState(Period.BEFORE_HALF_HOUR) gives "1", the same as getBeforeHalfHourMinState(). getMinState(null) gives null.

Serialization does not change. The enum is a nested type, not a field. The helper is static. The accessors all take a parameter, so property-style introspection does not treat them as bean properties, and a JSON library mapping this bean by fields sees the same fields as before. reportId is untouched, and the new code does not touch it. The chart side also stays as it is. BackgroundLineChart only takes a list of MealTimeListBean in setXBgValue and iterates it, so nothing it relies on is affected.

Some comments become false and have to be mended. The file's opening comment says every member of each nested class is a plain get and set pair with no logic. That stops being true of the table bean once it has lookups, so I reword it: each field still has a plain get and set pair, and the table also offers period lookups over the same fields. The field comment on afterOneHourMinStandard currently tells callers they must special-case the name. Now it should say that getStandard maps AFTER_ONE_HOUR to it, so callers that pick a group at run time need not. I also extend the class comment of the table bean and the comment on getAfterOneHourMinStandard to point to the period lookup.

The existing getters and setters keep their names and behaviour. The three groups, the state strings and the standards are all still reachable the old way, so no current caller has to change.

A test should build a table with a distinct value in each of the twenty-one grouped fields. It should then assert that each of the seven accessors returns the matching field for each of the three periods, twenty-one checks in all. The after-one-hour standard needs explicit attention: it must come from afterOneHourMinStandard, not from afterOneHourMin or afterOneHourMinState. The test should also assert that every accessor returns null for a null period, and null for a period whose field was never set. Finally, a round trip through the JSON mapper should produce the same output before and after these lookups exist, which pins down that nothing stored has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a glucose chart payload: a summary table, an exam id, a flag, a list of readings and a
- * list of meal time spans. Each part is a nested static class, and every member in it is a plain
- * get and set pair with no logic, so any value may be null when absent.
+ * list of meal time spans. Each part is a nested static class, and every field in it has a plain
+ * get and set pair with no logic, so any value may be null when absent. The summary table also
+ * offers lookups by meal period that return the same field values for a chosen period.
  * BackgroundLineChart.setXBgValue takes a list of MealTimeListBean, and its drawing code reads
  * only startTime and endTime to place stripes. All measured values are kept as Strings, so any
  * arithmetic or comparison needs parsing by the caller.
@@ -74,7 +75,8 @@
      * Groups its fields by three prefixes: beforeHalfHour, afterOneHour and afterTwoHour. Each
      * group has Ave, Max and Min values, each of those with a matching State string, plus a
      * Standard string. Every field is a String, so numbers and state codes arrive as text and must
-     * be parsed before use.
+     * be parsed before use. The accessors that take a Period return the same Strings as the plain
+     * getters, so a caller can read any group chosen at run time without branching on its prefix.
      */
     public static class DiaryBloodSugarDynamicTableBean {
 
@@ -85,8 +87,9 @@
         private String afterOneHourMin;
         /**
          * Unlike the other two groups, whose standard fields are beforeHalfHourStandard and
-         * afterTwoHourStandard, this group's standard is named afterOneHourMinStandard. Code that
-         * builds field names from a pattern must special-case it.
+         * afterTwoHourStandard, this group's standard is named afterOneHourMinStandard.
+         * getStandard(Period) maps AFTER_ONE_HOUR to it, so callers that pick a group at run time
+         * need not special-case the name.
          */
         private String afterOneHourMinStandard;
         private String afterOneHourMinState;
@@ -110,6 +113,16 @@
          */
         private String reportId;
 
+        /**
+         * The three meal periods the table groups its values by, one per field prefix:
+         * beforeHalfHour, afterOneHour and afterTwoHour.
+         */
+        public enum Period {
+            BEFORE_HALF_HOUR,
+            AFTER_ONE_HOUR,
+            AFTER_TWO_HOUR
+        }
+
         public String getAfterOneHourAve() {
             return afterOneHourAve;
         }
@@ -152,6 +165,7 @@
 
         /**
          * Accessor for the differently named standard field of the after-one-hour group.
+         * getStandard(Period.AFTER_ONE_HOUR) returns the same value.
          */
         public String getAfterOneHourMinStandard() {
             return afterOneHourMinStandard;
@@ -294,6 +308,58 @@
 
         public void setReportId(String reportId) {
             this.reportId = reportId;
+        }
+
+        /**
+         * Average for the given period, or null when the period is null or the value is absent.
+         */
+        public String getAve(Period period) {
+            return pick(period, beforeHalfHourAve, afterOneHourAve, afterTwoHourAve);
+        }
+
+        public String getAveState(Period period) {
+            return pick(period, beforeHalfHourAveState, afterOneHourAveState, afterTwoHourAveState);
+        }
+
+        public String getMax(Period period) {
+            return pick(period, beforeHalfHourMax, afterOneHourMax, afterTwoHourMax);
+        }
+
+        public String getMaxState(Period period) {
+            return pick(period, beforeHalfHourMaxState, afterOneHourMaxState, afterTwoHourMaxState);
+        }
+
+        public String getMin(Period period) {
+            return pick(period, beforeHalfHourMin, afterOneHourMin, afterTwoHourMin);
+        }
+
+        public String getMinState(Period period) {
+            return pick(period, beforeHalfHourMinState, afterOneHourMinState, afterTwoHourMinState);
+        }
+
+        /**
+         * Standard for the given period. AFTER_ONE_HOUR reads afterOneHourMinStandard, the other
+         * two read beforeHalfHourStandard and afterTwoHourStandard.
+         */
+        public String getStandard(Period period) {
+            return pick(period, beforeHalfHourStandard, afterOneHourMinStandard, afterTwoHourStandard);
+        }
+
+        private static String pick(Period period, String beforeHalfHour, String afterOneHour,
+                                   String afterTwoHour) {
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case BEFORE_HALF_HOUR:
+                    return beforeHalfHour;
+                case AFTER_ONE_HOUR:
+                    return afterOneHour;
+                case AFTER_TWO_HOUR:
+                    return afterTwoHour;
+                default:
+                    return null;
+            }
         }
     }
 
